When an update clashes with its original, the log names only the first clashing key, without saying where it sits. The original tree has already been half changed by then. Inside an array of objects, an element that is not an object, null included, is dropped without a word, or even appended as a copy of the first element.

A rejected update should leave the original tree exactly as it was. The log should list every conflict with its full location. A non-object element among objects should count as a conflict, and an original that cannot take keys should fail as IllegalArgumentException like any other. Updates free of conflicts must give the same result as today.

The merge in mergeJson does two jobs in one sweep: it walks the update and decides whether each key fits, and it writes into the original tree as it goes. The first misfit logs one line and throws IllegalArgumentException. Everything handled before that point has already been written, and everything after it is never looked at. Both weaknesses I care about come from that mix.

A small input shows the first one. Take the original {"name":"a","size":5} and the update {"name":"b","size":"7"}. Today name is replaced with "b", then size pairs text with a number, so the method logs "JsonPrimitive differs" for size and throws. The tree is left as {"name":"b","size":5}, which is neither the old configuration nor the new one. applyUpdates catches the exception and leaves merged false, so this does not reach the file there, but mergeJson is public and hands a half-changed tree to anyone who calls it directly.

The second weakness is the message. It carries only keyName, and the method recurses into nested objects and into the elements of arrays. If many elements share a key called size, "size" tells the person fixing the update file almost nothing. Since the walk stops at the first problem, they also have to fix one conflict, run again and find the next.

The third is in the array branch. Only the first element of each array decides the kind, as the comment there admits. When both first elements are objects, every later update element goes through the same merge call, and a plain value has no fields to iterate. With the original items [{"a":0}] and the update items [{"a":1},5], index 0 gives {"a":1}. Index 1 has no partner, so a copy of the first element is made, nothing is merged into it, and it is appended. The result is [{"a":1},{"a":1}], and the 5 has turned into a duplicate entry with no complaint at all.

I considered a separate checking pass ahead of the existing merge. It looks tidy until the appended elements: a new element starts as a copy of the first one after that element has been merged, so a checker would have to simulate the merge to know which types the later elements meet. Two walks with the same rules would also drift apart over time.

So I prefer one walk over a working copy. mergeJson takes a deep copy of the original, lets a private recursive function merge into that copy, and collects conflicts in a list instead of throwing at the first. If the list is empty, the keys of the copy are set on the original object. If it is not, every entry is logged and one IllegalArgumentException is thrown, with the original untouched. The cost is a copy of one parsed configuration tree per merge, which I accept for a guarantee this simple.

Setting the keys back with setAll is enough because the merge only adds or replaces keys and never removes one. Existing keys keep their place and new ones follow in the order the merge added them, so the order of fields is what a direct merge gives. The root object a caller passes in is still the one that receives the result, which matters because applyUpdates passes originalFile and ignores any return value. One subtle difference remains: nested nodes under the root are now those of the copy, so code that held on to a nested node before the call would not see the merge through it.

On a conflict the recursive function records the entry and skips that key. Nothing below a mismatched key is examined, which is right, because there is no counterpart to compare it with. Other keys go on as usual, so one run gathers every conflict that can be judged. The working copy may then be in an odd state, but it is thrown away whenever the list is not empty.

For the location I pass a path down the recursion: key names joined by dots, with the index in brackets for array elements. The existing wording of each message stays, and only the bare key gives way to the path, so a conflict at the top level reads exactly as before. Take the original items [{"a":0},{"a":2}] and the update items [{"a":1},5,{"a":"x"}]. Today the 5 is ignored, and the only line logged is about a key named a. With the new code there are two lines, one for items[1], where an object is expected, and one for items[2].a, where text meets a number.

The message for a bad update element starts with "upd:" rather than "org:", since in that case the update is at fault. A null element counts as a conflict too. It is conceivable that somebody uses null to mean "leave this index alone", but an empty object already says that and keeps working, and null against an existing value is a conflict in the value branch anyway.

An original that is not an object needs care. Today looking up a key in it gives nothing, and the cast to ObjectNode then throws ClassCastException, which applyUpdates catches separately. In the new function this is checked before the loop and recorded as an ordinary conflict, with "(root)" as the location when it concerns the whole file. It applies only if the update actually has keys, because an update without keys passes today and should still pass. That leaves nothing for the ClassCastException handler to catch, so I drop it and correct the comment that mentions both exceptions.

The array branch also gets simpler. typeMismatch is a nullable Boolean with three meanings, one of which exists only to trigger the throw further down. Once a clash is recorded where it is found, a plain Boolean saying whether to replace the array is enough. Likewise the value branch has a chain of empty blocks around a flag; since its failure path changes anyway, one expression for the three accepted pairs reads better. The accepted pairs stay number with number, boolean with boolean and text with text.

What callers see in applyUpdates stays the same. A conflict still leaves merged false, the same "cancelling" line is still logged, and the startup code that tests its return value for each update type needs no change. Someone calling mergeJson directly still gets IllegalArgumentException, now with the conflicts as its message.

Tests should pin the name and size example, checking both the exception and that the tree still equals its starting value. The three-element items example should produce exactly two conflicts with their paths. A clean merge with an appended element should still build it from the merged first element, so [{"a":1},{"a":2}] against [{"a":0,"b":5}] yields {"a":1,"b":5} and {"a":2,"b":5}. Finally, I want an array as the original root tested twice: an update with a key fails with IllegalArgumentException, and an empty update passes quietly.

@@ -27,26 +27,66 @@
 
 class SplashConfigUpdater (val logRotator: LogRotatorHelper) {
 
+    /**
+     * Merges the update into the original tree: objects key by key, arrays of objects by index,
+     * other arrays and values by replacement. All type conflicts in the update are logged, each
+     * with its full path, and then thrown as one IllegalArgumentException. On a conflict the
+     * original tree is left exactly as it was.
+     */
     @Throws(IllegalArgumentException::class)
     fun mergeJson(jsonObjUpdToMerge: JsonNode, jsonObjOrig: JsonNode) {
+        // The merge runs on a copy, so a conflict found late cannot leave the original half
+        // changed.
+        val workingCopy = jsonObjOrig.deepCopy<JsonNode>()
+        val conflicts = arrayListOf<String>()
+        mergeNodes(jsonObjUpdToMerge, workingCopy, "", conflicts)
+
+        if (conflicts.isNotEmpty()) {
+            for (conflict in conflicts) {
+                logRotator.logError("checkJsonObject(): $conflict")
+            }
+            throw IllegalArgumentException(conflicts.joinToString("; "))
+        }
+
+        // The merge never removes a key, so setting every key of the copy brings the original
+        // fully up to date.
+        if (jsonObjOrig.isObject) {
+            (jsonObjOrig as ObjectNode).setAll<JsonNode>(workingCopy as ObjectNode)
+        }
+    }
+
+    /**
+     * Merges one object level and calls itself for nested ones. A type conflict is added to
+     * conflicts with its path, for example elements[2].size, and that key is skipped, so one run
+     * finds every conflict. The merged tree is only usable when conflicts stays empty.
+     */
+    private fun mergeNodes(jsonObjUpdToMerge: JsonNode, jsonObjOrig: JsonNode, path: String, conflicts: MutableList<String>) {
         Log.v("SplashConfigUpdater", "splash: checkJsonObject(): " + jsonObjUpdToMerge.toString())
 
-
         val iterator = jsonObjUpdToMerge.fields()
+        if (!jsonObjOrig.isObject) {
+            // Only an object can take keys. An update without keys asks for nothing and passes.
+            if (iterator.hasNext()) {
+                conflicts.add("org: type mismatch key, should be JsonObject: : " + path.ifEmpty { "(root)" })
+            }
+            return
+        }
+
         while (iterator.hasNext()) {
             val key = iterator.next()
             val keyName = key.key
             val keyValue = key.value
+            val keyPath = if (path.isEmpty()) keyName else "$path.$keyName"
             if (keyValue.isObject) {
                 Log.i("SplashConfigUpdater", "splash: checkJsonObject(): upd: found key OBJECT: $keyName")
                 // An existing key must also be an object. Recursion then changes only the keys the
                 // update names and leaves the original's other keys as they are.
                 if (jsonObjOrig[keyName] != null) {
                     if (!jsonObjOrig[keyName].isObject) {
-                        logRotator.logError("checkJsonObject(): org: type mismatch key, should be JsonObject: : $keyName")
-                        throw IllegalArgumentException()
-                    }
-                    mergeJson(keyValue, jsonObjOrig[keyName])
+                        conflicts.add("org: type mismatch key, should be JsonObject: : $keyPath")
+                        continue
+                    }
+                    mergeNodes(keyValue, jsonObjOrig[keyName], keyPath, conflicts)
                 } else {
                     // A missing object is added whole as a deep copy, so the original does not
                     // share nodes with the update tree.
@@ -61,21 +101,20 @@
                     continue
                 }
                 if (!jsonObjOrig[keyName].isArray) {
-                    logRotator.logError("checkJsonObject(): org: type mismatch key, should be JsonArray: : $keyName")
-                    throw IllegalArgumentException()
+                    conflicts.add("org: type mismatch key, should be JsonArray: : $keyPath")
+                    continue
                 }
                 val jA1: ArrayNode = keyValue as ArrayNode
                 val jA2: ArrayNode = jsonObjOrig[keyName] as ArrayNode
-                // typeMismatch has three states. True replaces the original array with the
-                // update's array. Null means the elements were merged in place and nothing is
-                // replaced. False means the element kinds clash and the merge fails.
-                val typeMismatch: Boolean?
-                typeMismatch = if (jA1.isEmpty || jA2.isEmpty) {
+                // True replaces the original array with the update's array. False leaves the array
+                // in place, because its elements were merged one by one or because the element
+                // kinds clash and a conflict was recorded.
+                val replaceArray = if (jA1.isEmpty || jA2.isEmpty) {
                     // one is new, that is why its empty
                     true
                 } else {
-                    // Only the first element of each array decides the kind; later elements are
-                    // not checked.
+                    // The first element of each array decides the kind. When both are objects,
+                    // every later update element must be an object too.
                     val jNode1 = jA1.get(0)
                     val jNode2 = jA2.get(0)
                     if (jNode1.isObject && jNode2.isObject) {
@@ -89,32 +128,36 @@
                         for (idx in 0 until s1) {
                             // parse all objects in the array
                             val jNode1A = jA1.get(idx)
+                            val elementPath = "${keyPath}[$idx]"
+                            // An element of another kind has no keys to merge. It is a conflict,
+                            // because merging it would silently lose its content.
+                            if (!jNode1A.isObject) {
+                                conflicts.add("upd: type mismatch key, should be JsonObject: : $elementPath")
+                                continue
+                            }
                             if (idx < s2) {
-                                mergeJson(jNode1A, jA2[idx])
+                                mergeNodes(jNode1A, jA2[idx], elementPath, conflicts)
                             } else {
                                 // it does not exist, add it
                                 val newObject = jA2.get(0).deepCopy<JsonNode>()
-                                mergeJson(jNode1A, newObject)
+                                mergeNodes(jNode1A, newObject, elementPath, conflicts)
                                 jA2.add(newObject)
                             }
                         }
-                        null // no error
+                        false // merged in place
                     }
                     else if (jNode1.isValueNode && jNode2.isValueNode) {
                         // array of static types, lets overwrite it (perfect example is resize .factor)
                         true // no error
                     } else {
                         // type error
-                        false // type error
+                        conflicts.add("org: type mismatch key, JsonArray differs: : $keyPath")
+                        false
                     }
                 }
                 // Replacement puts the update's own array node into the original without copying
                 // it.
-                if (typeMismatch != null) {
-                    if (!typeMismatch) {
-                        logRotator.logError("checkJsonObject(): org: type mismatch key, JsonArray differs: : $keyName")
-                        throw IllegalArgumentException()
-                    }
+                if (replaceArray) {
                     // replace array
                     (jsonObjOrig as ObjectNode).replace(keyName, keyValue)
                 }
@@ -123,31 +166,21 @@
                 // An existing key must hold a value node. A missing key is added as a copy.
                 if (jsonObjOrig[keyName] != null) {
                     if (!jsonObjOrig[keyName].isValueNode) {
-                        logRotator.logError("checkJsonObject(): org: type mismatch key, should be JsonPrimitive: : $keyName")
-                        throw IllegalArgumentException()
+                        conflicts.add("org: type mismatch key, should be JsonPrimitive: : $keyPath")
+                        continue
                     }
                     Log.i("SplashConfigUpdater", "splash: checkJsonObject(): upd: found key, updating: $keyName")
 
                     // Only number-number, boolean-boolean and text-text pairs pass. For example,
                     // original 5 with update 7 is replaced, while original "5" with update 5, or a
-                    // JSON null on either side, throws.
-                    var equal = true
-                    if (keyValue.isNumber && jsonObjOrig[keyName].isNumber) {
-
-                    }
-                    else if (keyValue.isBoolean && jsonObjOrig[keyName].isBoolean) {
-
-                    }
-                    else if (keyValue.isTextual && jsonObjOrig[keyName].isTextual) {
-
-                    }
-                    else {
-                        equal = false
-                    }
-
-                    if (!equal) {
-                        logRotator.logError("checkJsonObject(): org: type mismatch key, JsonPrimitive differs: : $keyName")
-                        throw IllegalArgumentException()
+                    // JSON null on either side, is a conflict.
+                    val origValue = jsonObjOrig[keyName]
+                    val sameType = (keyValue.isNumber && origValue.isNumber) ||
+                            (keyValue.isBoolean && origValue.isBoolean) ||
+                            (keyValue.isTextual && origValue.isTextual)
+                    if (!sameType) {
+                        conflicts.add("org: type mismatch key, JsonPrimitive differs: : $keyPath")
+                        continue
                     }
                     // replace value
                     (jsonObjOrig as ObjectNode).set<JsonNode>(keyName, keyValue)
@@ -277,16 +310,14 @@
             }
             var merged = false
             // Only an object update is merged; an update that parses to an array or a value leaves
-            // merged false. Both caught exceptions leave merged false, so the partly changed tree
-            // is never written.
+            // merged false. So does a conflicting update: mergeJson has then logged every conflict
+            // and left the original tree unchanged, and the file is not written.
             if (updateFile.isObject) {
                 try {
                     mergeJson(updateFile, originalFile)
                     merged = true
                 }
                 catch (e: IllegalArgumentException) {
-                }
-                catch (e: ClassCastException) {
                 }
             }
 
